The option dialog can only show plain text between its title and its buttons. It already keeps a container meant for a custom view, but callers have no way to put anything there, so a prompt that needs an input field, a picker or an image has to be built as a separate dialog. Let callers show their own view, or one of their layouts, in place of the content text, swap it, and go back to the text. Its state must still be readable when a button tap is reported. Dialogs that only set texts must behave as they do today.

The dialog's public face today is text. setTexts takes four strings, a title, a content and two button labels, and nothing else a caller passes can change what stands in the middle. Yet the class holds a FrameLayout field named customViewContainer right beside the button fields, so a place for richer content is evidently planned. What is missing is a public way to fill it.

The need follows from what this dialog is for. It asks a question and reports which control answers it. Some questions need more than a sentence: how many items to exchange, which of several options, a picture of what is being used. Today a caller with such a question has to copy the whole dialog, including the tap reporting, merely to replace one text. Opening the existing container is the smallest step that removes that reason.

I want the custom view to take the place of the content text instead of standing next to it. The comment on setTexts says that null or empty arguments keep the layout's text, so a caller who passes no content still gets whatever the layout holds. If both were shown, a caller with only a picker would have a leftover sentence above it and no means to clear it. Replacing the text avoids that, and a caller who wants a sentence too can include it in the custom view. An alternative is to make setTexts hide the content when it is empty, but that alters what existing callers get, so I leave its code alone.

There are two natural ways to arrive with a view: already built in code, or as a layout resource. I offer both under the name setCustomView. The one taking a View does the work. The one taking a layout id inflates it with the dialog's own getLayoutInflater, passing the container as the parent but not attaching it, and then hands the result to the first. Passing the parent matters, because without it the width, height and margins on the layout's root are dropped. It returns the inflated view so the caller can look up the children and set listeners on them.

Layout parameters need some care for views built in code. A bare new view has none, and a FrameLayout then supplies match-parent in both directions. In a dialog, a plain View or a list under such parameters can stretch to all the height on offer and push the buttons out of reach. So when getLayoutParams returns null I supply full width and wrapped height. When the view brings parameters, they are respected, and the container converts them if they are of another type.

Swapping has to be clean. I keep the current view in a customView field and remove exactly that one before adding the next. Calling removeAllViews on the container is shorter, but the layout may have children of its own in there, and those are not this method's to discard. The field is cleared on removal and set only after addView succeeds, so it never names a view that is not in the container. Passing null removes the view, hides the container and shows the content text again.

One case I leave to the platform. A view that still sits in another parent makes addView throw an IllegalStateException. I could detach it quietly, but that would take a view out of some other screen without anyone noticing, and the exception says plainly what is wrong. The comment on the method states the requirement, so a caller who keeps one view for several dialogs knows to release it first.

The order of calls should not matter. With a custom view in place, setTexts with a non-empty content still stores that text, but the text remains hidden, and it appears if the custom view is later taken out. That is what falls out of keeping visibility solely in setCustomView, and I think it is the least surprising rule. It is worth a sentence in the comment on setTexts, since otherwise someone will wonder where their content has gone.

Reading the answer is the other half. onClick dismisses first and then calls the callback, and I don't want to change that order, because callers may rely on it. Dismissing takes the dialog's window away but does not empty the container, so an input field in the custom view still holds its text when the callback runs. I note this at the dismiss call, so that nobody later adds a cleanup there and breaks it. Taps inside the custom view go to whatever listeners the caller sets and neither dismiss the dialog nor reach the callback. The class comment says that every tap dismisses, which stops being true, so it has to be narrowed to the close icon and the buttons.

Take a caller that uses setTexts with "Exchange", "Choose an amount", "Cancel" and "OK". Under the present code the middle shows "Choose an amount" and a tap on the left button dismisses and reports 0; there is nowhere to enter the amount. Under the new code the same call gives the same result. If the caller also passes an input field to setCustomView, the field stands where the sentence was, a tap on the right button reports 1, and the callback can read "25" from the field if that is what the user typed. A following setCustomView(null) brings "Choose an amount" back.

Existing users are not touched. The confirm and option helpers construct the dialog, call setTexts and setCallback, and never reach the new methods, so the visibility of the content text and of the container stays as the layout defines it for them. What still has to be checked is that the content text is not itself a child of the container in the layout file. Probably they are siblings; if it were nested, hiding the container after null would hide the text as well.

A test should pin down the swap: after one view and then a second, only the second has the container as its parent. It should check that null restores the content text and hides the container, that a view without parameters gets wrapped height while one with its own keeps its size, and that the layout variant returns the view actually shown. It should also set content while a custom view is present and see it only after the view is removed, and read an input field from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * An option dialog, 80% of the screen wide, with a close icon, a title, content, a pair of left
  * and right buttons and a single OK button. setTexts fills in any non-empty texts and hides the OK
- * button, leaving the two-button row. Every tap dismisses the dialog first and then, if a callback
+ * button, leaving the two-button row. setCustomView shows a caller's view in place of the content
+ * text. A tap on the close icon or on a button dismisses the dialog first and then, if a callback
  * is set, reports which control was tapped by index.
  */
 package com.mimeno.common.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,7 +26,8 @@
 
     /**
      * Indices are 0 for left, 1 for right, 2 for OK and 3 for close. Each call arrives after
-     * dismissal.
+     * dismissal. Taps inside a custom view are not reported here; they go to the listeners that
+     * the caller has set on that view.
      */
     public interface RedEnvelopeCallback {
         void onButtonClick(int buttonIndex);
@@ -39,6 +42,8 @@
     private TextView rightButton;
     private TextView okButton;
     private FrameLayout customViewContainer;
+    // The caller's view now in customViewContainer, or null while the content text is in use.
+    private View customView;
 
     private RedEnvelopeCallback callback;
 
@@ -76,6 +81,9 @@
     /**
      * Null or empty arguments keep the layout's text. The OK button is hidden on every call, so
      * after setTexts a tap can only report index 0, 1 or 3.
+     *
+     * While a custom view is set, the content is stored but stays hidden until that view is
+     * taken out again.
      */
     public void setTexts(String title, String content, String leftButtonText, String rightButtonText) {
         if (!TextUtils.isEmpty(title)) {
@@ -93,9 +101,50 @@
         okButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given view in place of the content text. A custom view set earlier is taken out
+     * first. Null takes it out without a replacement and shows the content text again.
+     *
+     * The view must not have a parent already, otherwise the container rejects it with an
+     * IllegalStateException.
+     */
+    public void setCustomView(View view) {
+        if (customView != null) {
+            // Removes only the caller's view, not children the layout itself may have here.
+            customViewContainer.removeView(customView);
+            customView = null;
+        }
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // FrameLayout's own default also matches the parent's height, which could
+                // stretch the dialog and push the buttons away.
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            customViewContainer.addView(view, params);
+            customView = view;
+        }
+        boolean hasCustomView = customView != null;
+        contentText.setVisibility(hasCustomView ? View.GONE : View.VISIBLE);
+        customViewContainer.setVisibility(hasCustomView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the layout and shows it in place of the content text. Returns the inflated view,
+     * so that the caller can look up its children.
+     */
+    public View setCustomView(int layoutResId) {
+        // The container is passed as parent so that the root's size and margins are kept.
+        View view = getLayoutInflater().inflate(layoutResId, customViewContainer, false);
+        setCustomView(view);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses even when no callback is set; in that case a tap just closes the dialog.
+        // A custom view stays in its container, so the callback can still read its state.
         dismiss();
         if (callback != null) {
             // Separate id checks: each control has one id, so a single tap reports at most one
